The QR scanner screen can hand over more than one result per visit. Every scan event goes straight to the navigator, so a code that is recognised again while the screen is closing is delivered a second time. An empty event that arrives just after a successful scan follows it with a blank value. Either can trigger an extra navigation step or lose the scanned code.

One visit to the scanner should deliver exactly one result, whichever comes first, real or empty. Anything after that should be ignored until the scanner is opened again.

The event handler treats each result event as if it were the only one. A ScannerEvent.QrResult takes event.result, logs it and calls viewModel.navigator.onQrResult(result). A ScannerEvent.Empty does the same with an empty string. Neither branch knows whether a result has already gone out, so the number of calls to the navigator equals the number of result events the screen raises.

That matters because a scanner is a repeating source. A camera analyser probably looks at frame after frame and can recognise the same code in several of them before the screen is gone. The destination is also composed inside an AnimatedVisibilityScope, so the content can stay alive during an exit transition and keep raising events after the first result was accepted. I expect onQrResult to hand the value back and leave the scanner. If so, a second call may act on whatever destination is current by then, or overwrite the value the first call delivered.

Two sequences show it. If the screen raises QrResult with "ABC123" twice, the present branches call onQrResult("ABC123") twice; with one delivery per visit the second event does nothing. If it raises QrResult with "ABC123" and then Empty, the navigator today receives "ABC123" followed by "", and a receiver that keeps the latest value ends up with a blank. Afterwards it receives only "ABC123". The reverse order follows the same rule: Empty first delivers "", and a late scan is dropped, because by then the user is already on the way out.

The fix is a flag that both branches share, since guarding only the scan branch would still let a trailing Empty through. I keep it in the composition with remember, keyed on backStackEntry, which is already a parameter. The flag then lives as long as the scanner content for that entry: it survives recomposition and the exit transition, and it starts fresh when the scanner is opened again. A plain local variable would be reset by any recomposition of this function. Putting the flag in the view model would also work, but this destination is where the events are handled, so the rule belongs next to them.

I considered checking the lifecycle of backStackEntry and accepting results only while it is resumed. That drops too much and too little. An Empty raised while a system permission prompt covers the activity could be lost, and if the navigator handles its request asynchronously, the entry could still be resumed when the second frame arrives. Comparing the new result with the previous one is no better, because an empty string after a real code differs and would pass.

I do not know for certain which thread the event callback runs on; camera analysis often uses a background executor. An AtomicBoolean with compareAndSet makes the test and the update one step, so two near-simultaneous events cannot both win, and it costs no more than an ordinary flag. It does not need to be Compose state, since nothing on screen depends on it. The log line moves under the same condition, so "setQrResult" is written only for a value that really goes to the navigator.

The assumption to check is that onQrResult always leaves the scanner, including for an empty value; if it ever kept the screen open, later scans in that visit would be ignored. The navigation graph invokes this destination with the back stack entry, and that signature stays as it is. Tests should pin down that two scans give one navigator call, that a scan followed by Empty delivers only the scan, that Empty alone still delivers "", and that a new entry accepts a result again.

@@ -1,7 +1,8 @@
 /*
  * Places the QR scanner screen in navigation and handles its events here rather than in the view
- * model. Scan results, real or empty, go to the view model's navigator through onQrResult. Dialog
- * removal rewrites the view model's uiState directly, and other events do nothing.
+ * model. The first result of a visit, real or empty, goes to the view model's navigator through
+ * onQrResult, and any later result of that visit is ignored. Dialog removal rewrites the view
+ * model's uiState directly, and other events do nothing.
  */
 package navigation
 
@@ -10,26 +11,35 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.a2a.wallet.features.common.ui.qr_scanner.QrScannerScreen
 import com.a2a.wallet.features.common.ui.qr_scanner.ScannerEvent
 import com.a2a.wallet.features.common.ui.qr_scanner.ScannerViewModel
 import core.DialogQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QrScannerDestination {
     @ExperimentalAnimationApi
     @Composable
     operator fun AnimatedVisibilityScope.invoke(backStackEntry: NavBackStackEntry) {
         val viewModel: ScannerViewModel = hiltViewModel()
+        // Set once this visit has handed a result to the navigator. The scanner can raise more
+        // events while the screen is closing, and those must not reach the navigator again.
+        // Atomic because the events may not all arrive on the main thread.
+        val resultDelivered = remember(backStackEntry) { AtomicBoolean(false) }
         QrScannerScreen(
             viewModel.uiState.value
         ) { event ->
             when (event) {
                 is ScannerEvent.QrResult -> {
-                    val result = event.result
-                    Log.d(ContentValues.TAG, "setQrResult: $result")
-                    viewModel.navigator.onQrResult(result)
+                    // The same code can be recognised in several frames; only the first counts.
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        val result = event.result
+                        Log.d(ContentValues.TAG, "setQrResult: $result")
+                        viewModel.navigator.onQrResult(result)
+                    }
                 }
                 is ScannerEvent.RemoveDialog -> {
                     try {
@@ -53,10 +63,13 @@
                 }
                 ScannerEvent.Empty -> {
                     // An Empty event follows the same logging and navigator path as a scan, with
-                    // an empty string as the result.
-                    val result = ""
-                    Log.d(ContentValues.TAG, "setQrResult: $result")
-                    viewModel.navigator.onQrResult(result)
+                    // an empty string as the result. It shares the flag with the scan, so it
+                    // cannot overwrite a scanned code, and no scan is delivered after it.
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        val result = ""
+                        Log.d(ContentValues.TAG, "setQrResult: $result")
+                        viewModel.navigator.onQrResult(result)
+                    }
                 }
                 is ScannerEvent.Other -> {
                 }
